A discover row only shows anything when it gets at least two banners, so a lone banner is never shown. The row stays a stub or keeps showing older data. A row with one banner should show it in the first slot and hide the empty second slot.

Today bindItems returns at once when the list is null or holds fewer than two banners. A row that gets one banner is therefore never inflated, never made visible and never tagged. If it was bound before, it keeps showing the previous pair and opens those old banners on tap. When the banners are split two per row, probably in chunks from the holder's loop over rowAt, an odd count means the last banner is dropped without any notice.

I want to loosen the guard so that only a null or empty list leaves the row alone. For a single banner, the first item binds exactly as now. The second slot gets hidden and its tag is set to null. Clearing the tag matters because onClick reads the banner from the tag. A stale banner from an earlier bind would otherwise still be opened and reported. I prefer hiding the slot to calling hide() on the whole row, because the first banner should stay visible. I also prefer it to leaving a blank second slot that still shows a placeholder.

Hiding the slot means a later bind with two banners has to make it visible again. So the branch that binds a non-null second banner first sets secondItemView to VISIBLE. In every other respect the second banner binds as before: it gets position 2 * rowId + 2, its picture, its title and its listener. When the list holds two or more entries but the second entry is null, the slot is left alone as it is today. When the list has one entry and that entry is null, the row is still inflated and shown, the first slot is left untouched and the second slot is hidden. That is a minor case I accept. A caller that today relies on bindItems doing nothing for one banner will now see the row bound. Whether it calls hide() afterwards for such rows still has to be checked.

Take a list holding one banner and rowId 2. Under the present lines nothing happens. Under the new lines the row is inflated and visible, and the banner gets position 5 and is tagged on the first slot. The second slot is gone and untagged, so a tap on it does nothing. A following bind with two banners and rowId 2 gives positions 5 and 6 and shows the second slot again. A test should pin down both binds, the cleared tag and the restored visibility.

@@ -118,8 +118,9 @@
   }
 
   public void bindItems(List<DiscoverBanner> discoverBanners, int rowId, int pageIndex) {
-    // Fewer than two banners leave the row as it was, still a stub or still showing older data.
-    if (discoverBanners == null || discoverBanners.size() < 2) {
+    // An empty list leaves the row as it was, still a stub or still showing older data. A single
+    // banner fills the first item and hides the second.
+    if (discoverBanners == null || discoverBanners.isEmpty()) {
       return;
     }
 
@@ -150,8 +151,18 @@
       }
     }
 
-    discoverBanner = discoverBanners.get(1);
+    discoverBanner = discoverBanners.size() > 1 ? discoverBanners.get(1) : null;
+    if (discoverBanners.size() < 2 && secondItemView != null) {
+      // With no second banner the slot is hidden and its tag cleared, so a tap on it is ignored
+      // and no banner from an earlier bind is opened.
+      secondItemView.setVisibility(View.GONE);
+      secondItemView.setTag(null);
+    }
     if (discoverBanner != null) {
+      // A slot hidden by an earlier single-banner bind is shown again.
+      if (secondItemView != null) {
+        secondItemView.setVisibility(View.VISIBLE);
+      }
       discoverBanner.position = 2 * rowId + 2;
       glideRequests.asDrawable()
           .apply(com.bumptech.glide.request.RequestOptions.placeholderOf(R.color.discover_placeholder_2)).load(discoverBanner.picture).into(secondIcon);
